Saved account names on the password login screen can only be reached through the drop-down arrow. That arrow appears only when two or more names are saved, so a user with exactly one saved name can never pick it. Typing in the phone field also never brings up a matching saved name.

While the user types in the phone field, the screen should offer the saved names that start with what has been typed, without taking the keyboard away. Picking one should fill the field with the cursor at the end. Deleting one should work as it does in the arrow's list. The arrow's full list should keep working as today.

Today the only way into the saved names is the arrow. initView loads loginNames from PreferencesManager and shows dropdownArrow only when `loginNames.size() > 1`. The arrow's click listener rotates the arrow, hides the keyboard and calls showLoginNamesPopup. That method builds the RecyclerView, the adapter over a copy of every name, and the PopupWindow on first use, then toggles the popup below dividerView. Nothing listens to phoneEdit at all. Typing a prefix of a saved number does nothing, and with exactly one saved name the arrow is GONE, so that name is unreachable.

Take two saved names, "13800001111" and "13800002222", with the field prefilled as "13912345678". If the user clears the field and types "138", nothing appears today. The user has to notice the arrow, open the full list and scan it. With one saved name, "13800001111", the arrow is hidden and the same typing gives nothing either. Under the new behaviour, typing "138" opens a popup under the divider listing the matching names, here both of them, and in the one-name case just "13800001111". Typing the whole "13800001111" shows nothing, because a name equal to the text is left out: offering the number the user has already entered would be noise.

I want the suggestions to reuse the existing PopupWindow and LoginPopuAdapter rather than adding a second popup or switching phoneEdit to an autocomplete widget. The row layout, the delete button and the LoginPopuViewHolder.PopupListener callbacks are already wired through onContentClick and onDeleteClick. The onPause save also already depends on "the popup was ever created". A second popup would need a second adapter, a second listener path and its own save rule.

The only adapter API the file uses is the constructor, removeAccount and getItemCount, so I refill the popup by giving popupList a new LoginPopuAdapter over whatever list is wanted. For that I keep the RecyclerView in a field, and the one-time construction moves into its own method that returns early once popupWindow exists. A small method assigns popupAdapter and sets it on the list. The comment about the adapter owning its own List moves there, since it is still true: each fill gets a fresh ArrayList.

Two modes now share one window, and they differ in focusability. The arrow's list is opened focusable, after hiding the keyboard, exactly as now. Suggestions must not be focusable, or the first keystroke would go to the popup instead of phoneEdit. I track the mode in a boolean that is set just before a suggestion popup is shown. The dismiss listener clears it, next to the existing arrow reset, so it can only be true while suggestions are on screen. The shared opening steps are background, outside-touchable, focusable flag, animation style and showAsDropDown. They go into one helper that takes the focusable flag, so both modes keep the "reapplied on each open" behaviour the old comment describes.

The arrow path has to account for suggestions already being up. If the full list is showing, a click closes it as before. Otherwise I dismiss whatever is showing, fill the popup with every name, flip the arrow and open focusable. The flip moves from the click listener into this method, after the dismiss. Otherwise dismissing the suggestions would fire the listener's rotation(0) right after the click's rotation(180), and the arrow would sit at 0 over an open list. For the plain close the result matches today: the arrow ends at 0 via the dismiss listener. PopupWindow.dismiss returns early when nothing is showing, so the unconditional dismiss before opening is harmless.

The suggestion method filters loginNames by startsWith on the trimmed text and skips exact matches. It skips nulls defensively. If nothing matches, or the text is empty, any showing suggestions are dismissed. If matches exist, it builds the popup if needed, refills the adapter, and opens non-focusable only when the window is not already showing. That way each keystroke just swaps the list rather than replaying the enter animation. It does nothing when the full arrow list is open, so typing cannot replace a list the user asked for. It also does nothing when loginNames is null, in keeping with the field comment that a null set means the popup cannot be opened.

Because one open window now gets lists of different lengths, I drop setHasFixedSize(true). With fixed size the RecyclerView would keep its first measured height when the match count changes, and the WRAP_CONTENT window would not shrink or grow with it.

Lifecycle needs some care. The watcher is added after `phoneEdit.setText(phone)`, so the starting value never opens anything. After a configuration change the EditText restores its text before onResume. Showing a PopupWindow then could fail because the anchor's window is not ready, so suggestions also require isResumed(). They also require phoneEdit.hasFocus(). onActivityCreated puts the keyboard on psdEdit, so nothing pops up until the user actually goes to the phone field. A focus listener on phoneEdit dismisses the suggestions when focus leaves the field, for example when the user moves to the password with the keyboard. Touches outside are already handled by the background plus outside-touchable setup.

onContentClick sets the field text itself, and that would run the watcher. Usually the exact-match rule would yield nothing, but a saved name could be a prefix of another. So I raise a flag around the setText that the watcher respects. After filling, the cursor goes to the end of the name, so the user can keep editing or move on naturally. Then the popup is dismissed as before.

onDeleteClick needs one real change. It used `popupAdapter.getItemCount() == 0` to hide the arrow, which was equivalent to "no names left" only because the adapter always held all of them. With a filtered adapter, an empty suggestion list says nothing about loginNames. So I remove the name from loginNames first and hide the arrow when loginNames itself is empty. That keeps the old meaning in both modes. The onPause save is unaffected: deletions still happen only through the popup, and the popup still exists whenever one happened.

The file header's description of the popup is updated to mention both ways of filling it. The onPause comment and the loginNames field comment remain accurate and stay as they are.

A test should pin down several things. With names {"13800001111", "13800002222"} and phone focused, typing "138" shows two rows and leaves the popup non-focusable. Typing "13800001111" dismisses it. With a single saved name, the arrow stays GONE but typing "13" shows that name. Choosing a row sets the text without reopening suggestions and puts the cursor at the end. Deleting from a suggestion list removes the name from loginNames, and the arrow hides only once loginNames is empty. Tapping the arrow while suggestions are up leaves a focusable full list with the arrow at 180.

@@ -3,8 +3,9 @@
  * password locally and sends them with ServerApi.fetchCd. LoginHandler maps the reply to a toast,
  * a finish with RESULT_OK, or the phone-binding screen. Saved account names are loaded from
  * PreferencesManager into a Set; a drop-down popup, built on first use below the divider, lists
- * them and lets the user copy one into the phone field or delete it, and onPause writes the Set
- * back. Links open registration and the forgot-password flow as new fragments.
+ * them (all of them from the arrow, or those starting with the typed text while the phone field
+ * is edited) and lets the user copy one into the phone field or delete it, and onPause writes
+ * the Set back. Links open registration and the forgot-password flow as new fragments.
  */
 package com.dorterel.xianqianbao.views.fragments.login_reg;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
     private LoginPopuAdapter popupAdapter;
     private ImageView dropdownArrow;
     /**
+     * The list inside popupWindow; kept so the popup can be refilled with either every saved name
+     * or only the names matching the phone field.
+     */
+    private RecyclerView popupList;
+    /**
+     * True only while popupWindow shows typed-prefix suggestions rather than the full list opened
+     * from the arrow; the dismiss listener clears it.
+     */
+    private boolean showingSuggestions;
+    /**
+     * Set while the phone field is filled from code so the text watcher does not reopen the
+     * suggestions.
+     */
+    private boolean fillingPhone;
+    /**
      * Shared by the popup callbacks and onPause: deletions remove names here and onPause saves the
      * Set. It is treated as possibly null, in which case the arrow stays hidden and the popup
      * cannot be opened.
@@ -121,6 +139,28 @@
 
         // Only a starting value: attemptLogin rereads the field, so the user's edits replace it.
         phoneEdit.setText(phone);
+        // Added after the starting value is set, so only later changes offer suggestions.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingPhone) return;
+                showSuggestions(s.toString().trim());
+            }
+        });
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && showingSuggestions) dismissPopup();
+            }
+        });
 
         psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -145,8 +185,6 @@
             @Override
             public void onClick(View view) {
                 Logger.e("setOnClickListener======");
-                // Flipped 180 degrees here and reset to 0 by the popup's dismiss listener.
-                dropdownArrow.animate().rotation(180);
                 KeyboardUtils.hideKeyboard(activity);
                 showLoginNamesPopup();
             }
@@ -154,47 +192,93 @@
     }
 
     /**
-     * Toggles the account list: the first call builds the RecyclerView, adapter and PopupWindow
-     * and keeps them for later calls; then the popup is closed if showing, otherwise configured
-     * and opened below the divider.
+     * Toggles the full account list from the arrow: the popup is closed if it already shows that
+     * list, otherwise it is filled with every saved name and opened below the divider, replacing
+     * any suggestions that were showing.
      */
     private void showLoginNamesPopup() {
-        if (popupWindow == null) {
-            RecyclerView rv = new RecyclerView(getContext());
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setHasFixedSize(true);
-
-            List<String> tempList = new ArrayList<>();
-            // The adapter gets its own new List, so removing a row from it does not touch
-            // loginNames; onDeleteClick updates both.
-            tempList.addAll(loginNames);
-            popupAdapter = new LoginPopuAdapter(tempList, this);
-            rv.setAdapter(popupAdapter);
-
-            // Width is the divider's width at the first open and is not recomputed afterwards.
-            popupWindow = new PopupWindow(rv, dividerView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    dropdownArrow.animate().rotation(0);
-                }
-            });
-        }
-        if (popupWindow.isShowing()) {
+        ensurePopup();
+        if (popupWindow.isShowing() && !showingSuggestions) {
             dismissPopup();
-        } else {
-            // Reapplied on each open; with a background set and outside touches enabled, touching
-            // outside the popup dismisses it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.RememberEditTextPopupWindowAnim);
-            popupWindow.showAsDropDown(dividerView);
-        }
+            return;
+        }
+        // Suggestions are closed first so the popup reopens as focusable; their dismiss resets the
+        // arrow before it is flipped below.
+        dismissPopup();
+        fillPopup(new ArrayList<>(loginNames));
+        // Flipped 180 degrees here and reset to 0 by the popup's dismiss listener.
+        dropdownArrow.animate().rotation(180);
+        openPopup(true);
+    }
+
+    /**
+     * Builds the RecyclerView and PopupWindow on first use and keeps them for later calls.
+     */
+    private void ensurePopup() {
+        if (popupWindow != null) return;
+        popupList = new RecyclerView(getContext());
+        popupList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Width is the divider's width at the first open and is not recomputed afterwards.
+        popupWindow = new PopupWindow(popupList, dividerView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dropdownArrow.animate().rotation(0);
+                showingSuggestions = false;
+            }
+        });
+    }
+
+    /**
+     * Gives the popup a new adapter over names. The adapter gets its own List, so removing a row
+     * from it does not touch loginNames; onDeleteClick updates both.
+     */
+    private void fillPopup(List<String> names) {
+        popupAdapter = new LoginPopuAdapter(names, this);
+        popupList.setAdapter(popupAdapter);
+    }
+
+    /**
+     * Reapplied on each open; with a background set and outside touches enabled, touching outside
+     * the popup dismisses it. Suggestions open non-focusable so typing stays in the phone field.
+     */
+    private void openPopup(boolean focusable) {
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(focusable);
+        popupWindow.setAnimationStyle(R.style.RememberEditTextPopupWindowAnim);
+        popupWindow.showAsDropDown(dividerView);
     }
 
     public void dismissPopup() {
         if (popupWindow != null) popupWindow.dismiss();
+    }
+
+    /**
+     * Offers the saved names that start with the typed text while the phone field has focus. A
+     * name equal to the text is left out, and nothing is shown when the text is empty, nothing
+     * matches, or the full list from the arrow is already open.
+     */
+    private void showSuggestions(String prefix) {
+        if (!isResumed() || !phoneEdit.hasFocus() || loginNames == null) return;
+        if (popupWindow != null && popupWindow.isShowing() && !showingSuggestions) return;
+        List<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(prefix)) {
+            for (String name : loginNames) {
+                if (name != null && name.startsWith(prefix) && !name.equals(prefix)) matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            if (showingSuggestions) dismissPopup();
+            return;
+        }
+        ensurePopup();
+        fillPopup(matches);
+        if (!popupWindow.isShowing()) {
+            showingSuggestions = true;
+            openPopup(false);
+        }
     }
 
     @Override
@@ -259,14 +343,18 @@
     @Override
     public void onDeleteClick(String name, int position) {
         popupAdapter.removeAccount(position);
-        if (popupAdapter.getItemCount() == 0) dropdownArrow.setVisibility(View.GONE);
         loginNames.remove(name);
+        // The popup may hold only suggestions, so the arrow goes by the saved names themselves.
+        if (loginNames.isEmpty()) dropdownArrow.setVisibility(View.GONE);
         dismissPopup();
     }
 
     @Override
     public void onContentClick(String name) {
+        fillingPhone = true;
         phoneEdit.setText(name);
+        fillingPhone = false;
+        phoneEdit.setSelection(name.length());
         dismissPopup();
     }
 
